RefreshViewModel repeats itself in ways that make it easy to get wrong. The gesture setup spells out the same pair of layout calls for every refresh type, so the only thing that differs, which gesture is on, is hard to see. The list code unwraps the LiveData value with a forced non-null at each use, and both gesture listeners pair a page number update with a load by hand. Please remove this duplication so that each rule is stated once. Subclasses must compile unchanged, and paging, list contents and gesture settings must stay exactly as they are.

The largest repetition is in setRefreshType. Its when has four branches for the PageRefreshType values, and each one calls setEnableRefresh and setEnableLoadMore with a different pair of booleans. The information in those branches is a table of four rows and two columns, but it is spread over sixteen lines. A swapped true and false would be easy to miss there, because every branch looks almost like its neighbours.

The second repetition is datas.value!!, which appears in deleteData, in both steps of setData that change the list, and in the postValue call. The force-unwrap is justified, because an ArrayList is put into datas when the view model is constructed, but each use makes that assumption again. The third is smaller: the refresh listener and the load-more listener each set pageNo and then call loadData. That order matters, since a subclass probably reads pageNo when it builds its request, so I want it written in one place.

For the gestures I add a private setGestures function that takes two booleans, and I keep the when. I could instead drop the when and compute each flag, for example by comparing the type with ONLY_REFRESH and REFRESH_LOADMORE. That is shorter, but a refresh type added later would then silently switch both gestures off. With one branch per type, the when still reads as a table, and the null branch still does nothing, so an unknown loadType leaves the layout as it was. Named arguments at the calls keep the two booleans from being confused.

For the list I add a private currentList property whose getter returns datas.value!!. Storing the ArrayList in a field of its own looks simpler, but datas is a public MutableLiveData, so a subclass or a screen may assign a different list to it. A stored reference would then change a list that nobody observes. Reading through datas on every access avoids that and matches what the code does today. The initial ArrayList moves from the init block into the declaration of datas through apply, which still assigns value during construction.

In setData, the condition mList.isNullOrEmpty().not() is followed by mList!!. Written as !mList.isNullOrEmpty(), the standard library contract lets the compiler treat mList as non-null inside the block, so the second force-unwrap can go. I keep the emptiness check instead of reducing it to a null check, so addAll is still called only when there is something to add. The list is cleared only on page 1, and the same list instance is still posted at the end.

For paging, a private loadPage function takes the page and the PageRefreshType, sets pageNo and then calls loadData with the type's value. Take pageNo 1 and pageCount 3. Today the load-more listener raises pageNo to 2 and calls loadData with ONLY_LOADMORE.value. With the new lines it calls loadPage with pageNo + 1, which is 2, so pageNo becomes 2 before the same loadData call. The next gesture loads page 3, and the one after that fails the comparison 3 < 3 and reaches finishLoadMoreWithNoMoreData, which I do not touch. A pull-to-refresh from page 3 sets pageNo back to 1 in both versions.

The gesture case works out the same way. For the loadType that maps to ONLY_LOADMORE, the present branch calls setEnableRefresh(false) and then setEnableLoadMore(true). The new branch calls setGestures with refresh false and loadMore true, which makes those two calls in that order. When refreshLayout is null, the safe calls inside setGestures skip both, as they do now.

The public surface does not move: datas, deleteData, setData, loadData and setRefreshType keep their names and signatures. CarNoticeViewModel extends RefreshViewModel<CarNotice> through the constructor without arguments, and that still compiles. The new members are all private, so they add nothing that a subclass has to know about. One thing I leave alone on purpose is that deleteData removes the item without posting the list. Posting there would give observers an extra update, which is a change of behaviour and not part of this cleanup.

A test should use a small subclass that records pageNo and the type inside loadData, with a fake RefreshLayout that captures the listeners. It should pin the recorded page at the moment of each load, the two flags for each of the four types, and the absence of any call for an unknown loadType. For the list, it should check that setData replaces on page 1, appends on page 2, accepts a null list, and works on a list that was assigned to datas from outside.

@@ -15,26 +15,27 @@
     var pageNo = 1
     var pageCount = 1
     val pageSize = 15
-    val datas = MutableLiveData<MutableList<T>>()
-    init {
-        datas.value = ArrayList()
-    }
+    val datas = MutableLiveData<MutableList<T>>().apply { value = ArrayList() }
+
+    // Read through datas each time, because the list held there can be replaced from outside.
+    private val currentList: MutableList<T>
+        get() = datas.value!!
 
     fun deleteData(pos:Int){
-        datas.value!!.removeAt(pos)
+        currentList.removeAt(pos)
     }
     fun setData(count: Int?, mList: List<T>?) {
         // A null count becomes 0, so later load-more gestures fail the pageNo check and report no
         // more data.
         pageCount = count?:0
         if (pageNo == 1) {
-            datas.value!!.clear()
+            currentList.clear()
         }
-        if (mList.isNullOrEmpty().not()) {
-            datas.value!!.addAll(mList!!)
+        if (!mList.isNullOrEmpty()) {
+            currentList.addAll(mList)
         }
         // The same mutated list is posted again so observers redraw.
-        datas.postValue(datas.value!!)
+        datas.postValue(currentList)
     }
 
     abstract fun loadData(refreshType: Int)
@@ -43,14 +44,12 @@
         setRefreshType(loadType)
 
         this.refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            loadData(PageRefreshType.ONLY_REFRESH.value)
+            loadPage(1, PageRefreshType.ONLY_REFRESH)
         }
         this.refreshLayout?.setOnLoadMoreListener {
             // With pageCount 3, pages 2 and 3 load; at page 3 the layout reports no more data.
             if (pageNo < pageCount) {
-                pageNo += 1
-                loadData(PageRefreshType.ONLY_LOADMORE.value)
+                loadPage(pageNo + 1, PageRefreshType.ONLY_LOADMORE)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -60,23 +59,22 @@
     fun setRefreshType(loadType: Int) {
         // A null result leaves the layout's gesture settings unchanged.
         when (PageRefreshType.getTypeBuValue(loadType)) {
-            PageRefreshType.ONLY_REFRESH -> {
-                refreshLayout?.setEnableRefresh(true)
-                refreshLayout?.setEnableLoadMore(false)
-            }
-            PageRefreshType.ONLY_LOADMORE -> {
-                refreshLayout?.setEnableRefresh(false)
-                refreshLayout?.setEnableLoadMore(true)
-            }
-            PageRefreshType.REFRESH_LOADMORE -> {
-                refreshLayout?.setEnableRefresh(true)
-                refreshLayout?.setEnableLoadMore(true)
-            }
-            PageRefreshType.NONE -> {
-                refreshLayout?.setEnableRefresh(false)
-                refreshLayout?.setEnableLoadMore(false)
-            }
+            PageRefreshType.ONLY_REFRESH -> setGestures(refresh = true, loadMore = false)
+            PageRefreshType.ONLY_LOADMORE -> setGestures(refresh = false, loadMore = true)
+            PageRefreshType.REFRESH_LOADMORE -> setGestures(refresh = true, loadMore = true)
+            PageRefreshType.NONE -> setGestures(refresh = false, loadMore = false)
             null -> {}
         }
     }
+
+    private fun setGestures(refresh: Boolean, loadMore: Boolean) {
+        refreshLayout?.setEnableRefresh(refresh)
+        refreshLayout?.setEnableLoadMore(loadMore)
+    }
+
+    // pageNo is set first so that loadData already sees the page it has to request.
+    private fun loadPage(page: Int, type: PageRefreshType) {
+        pageNo = page
+        loadData(type.value)
+    }
 }
